When the moments page of a user is paused while a refresh is running, its subscriptions are cleared and nothing starts the refresh again on return. The user can come back to a spinner with no load behind it. The empty message is also inert: tapping it does nothing.

A refresh cut off by a pause should start again when the page resumes, and the spinner should turn only while a refresh is really under way. Tapping the empty message should start the same refresh as pulling the list. A page that was idle when paused must not reload on resume.

The page has two ways to load today. When the view is created, onViewCreated asks the presenter to initView, and after that the user can pull the list, which calls the MomentsRefreshListener registered in setupView. The fragment has no way of its own to start a refresh, and it does not keep the listener it creates, so it cannot ask for one later.

That matters because of onPause. Its comment says that subscriptions are cleared on every pause, whatever the global shouldRefresh flag holds. If a refresh is in flight at that moment, its result never reaches the presenter. The presenter is what calls hideRefreshing on this fragment, so the call that would stop the spinner is most likely lost together with the result. There is no matching work on resume, so the page can sit with a turning spinner until the user does something about it.

Take a concrete run. The page opens, the presenter calls showRefreshing, and isRefreshing is true. The user opens another screen before the answer arrives, with shouldRefresh false. Under the present lines resetAll runs, the subscriptions are cleared, and on return isRefreshing is probably still true while no load is running. Under the new lines the pause sees true, sets refreshInterrupted to true and turns the spinner off. The resume puts the flag back to false, turns the spinner on and calls onRefresh once.

The opposite run is just as important. If the list is idle when the page pauses, isRefreshing is false, refreshInterrupted stays false, and the resume returns without touching the spinner or the listener. So coming back to a page that had finished loading costs no extra request, and the user is not moved away from whatever the page shows at that point.

I take the spinner itself as the sign that a refresh is running, not a separate flag set in showRefreshing. A pull by the user most likely turns the spinner on inside the list widget without passing through showRefreshing, so a flag of my own would miss exactly the refreshes that users start by hand. The widget's isRefreshing property covers both origins, and the fragment already writes to it.

The order inside onPause needs care. I read the spinner before anything else in that method, ahead of resetAll, because a reset may well alter what the view shows and I want the state as the user left it. Turning the spinner off in the same step is safe, since the whole pause runs on the main thread and nothing is drawn in between. The shouldRefresh branch keeps its meaning, and the interruption is noted whether or not the reset happens.

To restart, I reuse the listener that the list already calls. The alternative is to call initView again, but that does more than load: the presenter hands its adapter back through setupView and would register everything a second time. Calling a loading method on the presenter directly would mean a second path beside the listener, and the two could drift apart. Going through onRefresh means that a restart behaves as a pull does, including whatever happens when it succeeds or fails.

Once the fragment can start that refresh, the empty message can use it too. Today tv_empty_tips has no click handling in setupView, so a user who sees it has to know to pull. I attach a click listener there that goes through the same startRefresh. I leave the message on screen while the refresh runs, because if I hid it and the load then failed, the page could end up blank with no explanation. The presenter already shows and hides the tips when it handles results, so that decision stays with it.

Making the message clickable has one side effect: it now takes the touches that land on it. If the layout draws it over the list, a pull that begins on the text may no longer reach the list. The tap offers the same refresh in that spot, so I accept this, but it should be tried on a device. The wording of the message stays as it is, so the tap is a convenience and not something the page announces.

Repeated triggers are held back in startRefresh. It returns at once when isRefreshing is already true, so two quick taps give one onRefresh call: the first turns the spinner on and the second finds it on. It also returns when refreshListener is null, which is the case before setupView has run. Then no spinner appears, so the page cannot show a refresh that nobody is carrying out.

View destruction needs its own cleanup. A pause may be followed by onDestroyView while the fragment lives on, and the next view goes through initView, which probably starts a load by itself. If refreshInterrupted survived that, the following resume would have a stale reason to refresh. I therefore clear both the flag and the listener when the view goes away. An interrupted load-more is a separate matter: it is not necessarily reflected in isRefreshing, and whether scrolling triggers it again still has to be checked, so I make no claim about it.

A test should pin down four things. Pausing with the spinner on and resuming calls onRefresh exactly once and leaves the spinner on. Pausing with the spinner off and resuming calls it zero times. Pausing, destroying the view and building a new one does not add a refresh on top of the one that initView brings. Tapping the empty message twice in a row starts a single refresh. The first case is worth running with shouldRefresh both true and false, because the clearing of subscriptions does not depend on it and neither should the restart.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter from the "userId" and "isSelf" arguments, onViewCreated asks it to
  * set up the view, and it can hand back an adapter through setupView. The presenter and listeners
  * then toggle the refresh spinner, the empty tips and scrolling through the internal methods. On
- * pause the presenter's subscriptions are cleared, and on view destruction it is disposed.
+ * pause the presenter's subscriptions are cleared, and a refresh cut off that way is started again
+ * on resume. Tapping the empty tips starts a refresh as well. On view destruction the presenter is
+ * disposed.
  */
 package me.zennerel.simple.userinfo.fragment
 
@@ -31,6 +33,17 @@
      */
     var isSelf: Boolean = false
 
+    /**
+     * The listener that the list calls on a pull. It is kept so that the fragment can start the
+     * same refresh itself, and it is null while no view is set up.
+     */
+    private var refreshListener: MomentsRefreshListener? = null
+
+    /**
+     * True from a pause that cut a refresh off until the resume that starts it again.
+     */
+    private var refreshInterrupted: Boolean = false
+
     internal fun showRefreshing() {
         rcv_user_moments.isRefreshing = true
     }
@@ -53,6 +66,41 @@
         rcv_user_moments.recyclerView.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Starts the refresh that a pull on the list starts, spinner included. Does nothing while a
+     * refresh is already running or before setupView has been called.
+     */
+    private fun startRefresh() {
+        val listener = refreshListener ?: return
+        if (rcv_user_moments.isRefreshing) {
+            return
+        }
+        showRefreshing()
+        listener.onRefresh()
+    }
+
+    /**
+     * Notes a running refresh and stops its spinner, because its result will not arrive once the
+     * subscriptions are cleared.
+     */
+    private fun suspendRefresh() {
+        if (rcv_user_moments.isRefreshing) {
+            refreshInterrupted = true
+            hideRefreshing()
+        }
+    }
+
+    /**
+     * Starts the refresh that suspendRefresh noted, if there was one.
+     */
+    private fun resumeRefresh() {
+        if (!refreshInterrupted) {
+            return
+        }
+        refreshInterrupted = false
+        startRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -71,7 +119,14 @@
         presenter?.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRefresh()
+    }
+
     override fun onPause() {
+        // Comes first, so that it sees the spinner as it was before the presenter is reset.
+        suspendRefresh()
         // State is reset on pause unless the global shouldRefresh flag is set; subscriptions are
         // cleared on every pause.
         if (!MomentsConstants.shouldRefresh) {
@@ -82,17 +137,24 @@
     }
 
     override fun onDestroyView() {
+        // The next view is set up by initView, so nothing is carried over to it.
+        refreshListener = null
+        refreshInterrupted = false
         presenter?.dispose()
         super.onDestroyView()
     }
 
     /**
      * The refresh and load-more listeners get this fragment, and they reach the presenter through
-     * it.
+     * it. The refresh listener is also kept for the refreshes that the fragment starts itself, on
+     * resume or on a tap on the empty tips.
      */
     internal fun setupView(adapter: MomentsAdapter) {
+        val listener = MomentsRefreshListener(this)
+        refreshListener = listener
         rcv_user_moments.setAdapter(adapter)
-        rcv_user_moments.setOnRefreshListener(MomentsRefreshListener(this))
+        rcv_user_moments.setOnRefreshListener(listener)
+        tv_empty_tips.setOnClickListener { startRefresh() }
         rcv_user_moments.setOnLoadMoreListener(MomentsLoadMoreListener(this))
     }
 
